The relation mapper's declarations are hard to follow. Exam-scoped calls (those taking an examId and subjectCode pair) are interleaved with calls keyed only by block ids or a question id. Indentation switches between tabs and spaces partway through, and spacing inside some parameter lists is inconsistent. The header says the unscoped block calls come "lower down", but exam-scoped declarations still appear at the very end. Neighbouring doc comments also refer to methods declared far away. I want the interface laid out so each group of calls can be read as a unit, with no change to any method's name, parameters, binding keys or return type.

This interface declares the MyBatis statements for the relation rows that link question blocks to questions. It has no logic of its own. Every method is a name and a set of @Param keys that a mapped statement binds against. Readability is therefore the whole job of the declarations, and that is where they fall short.

The header says most calls are scoped by examId and subjectCode, and that "the block-list and block-id calls lower down take no exam scope". The order does not match that claim. selectByBlockIdList, which takes only a blockIdList, sits right after the exam-scoped deletes. The exam-scoped selectAnswer follows it. Then come two block-only selects, then the exam-scoped recoveryOtherRelation and selectBatchAnswer, then a question-id lookup. getBlockCountByExamAndSubject is stuck between that lookup and listByBlockIdList. getZhuGuanIdAndChooseDo, which is exam-scoped, is the last declaration in the file. A reader who trusts the header and stops scanning for exam-scoped calls at the first block-only one misses five of them.

The layout shows signs of being grown piecemeal. The tab-indented methods (selectAnswer, selectByBlockId, selectByBlockIdTeacherId, getBlockCountByExamAndSubject, listByBlockIdList, selectBlockNameIds, getZhuGuanIdAndChooseDo) sit in a file that is otherwise four-space indented. One blank line after selectByBlockId holds a stray tab. Spacing inside the parameter lists drifts as well. selectByBlockIdTeacherId has no space between the annotation and the type on blockId, and two spaces before the type on teacherId. getZhuGuanIdAndChooseDo has no space after its comma. selectBatchAnswer indents its continuation lines far deeper than the other multi-line signatures.

Two doc comments describe their method relative to another one. "Batch counterpart of selectAnswer" is written on selectBatchAnswer, but several declarations separate the two. "Same result type as selectByBlockId" is written on selectByBlockIdTeacherId, and that pair happens to be adjacent already. Comments like these are most useful when the methods they compare sit together.

The simplest fix is to regroup the declarations rather than change any of them. All exam-scoped calls go first. The six at the top already are, so selectAnswer, selectBatchAnswer, recoveryOtherRelation, getBlockCountByExamAndSubject and getZhuGuanIdAndChooseDo join them. All calls without exam scope follow. getAllRelationByQuestionId opens that second group and stays where it is. The block-list and block-id lookups come after it: selectByBlockIdList and listByBlockIdList side by side, then selectByBlockId and selectByBlockIdTeacherId, then selectBlockNameIds. getRelationByBlockId and deleteByBlockId stay in place and close the interface. The moved declarations adopt the file's dominant four-space indentation with twelve-space continuations, and I even out the spacing in the parameter lists.

I considered a deeper simplification. selectByBlockIdList and listByBlockIdList have the same parameter type and return type, and one could become a default method that delegates to the other. I am not doing that. Their mapped statements probably differ in ways the signatures do not reveal, such as columns, delete-flag filtering or ordering. Routing one through the other could quietly change what existing callers get. The same caution applies to deleteBatchRelationsTrueByBlockId and deleteByBlockId, which differ in parameters anyway. Keeping every declaration intact is what makes this purely a layout change.

The one comment that needs mending is the header. Once getAllRelationByQuestionId is grouped with the block calls, the unscoped group is more than "block-list and block-id calls". So the sentence now says that the exam-scoped calls are declared first and that the question-id, block-list and block-id calls declared after them take no exam scope. That is true of the new order. The per-method comments stay word for word. "Batch counterpart of selectAnswer" now sits directly after selectAnswer. The selectBlockNameIds note about string ids "unlike the Long id lists elsewhere" remains accurate, because the Long lists are unchanged.

Nothing observable moves. Java and MyBatis do not care about declaration order. Method names, @Param keys, parameter types and return types are all unchanged. Take a call to getBlockCountByExamAndSubject(1001L, "MATH"). It binds examId to 1001 and subjectCode to "MATH" today, and it will bind exactly the same way from its new position. A call to listByBlockIdList with the list [7, 8] still exposes that list under the key blockIds to its statement. deleteByBlockId still returns a primitive int, and deleteBatchRelations still returns an Integer. The DAO that injects this mapper keeps compiling unchanged, because every method it calls keeps its signature.

The edge cases are all about whitespace. The stray tab on the blank line disappears with the block it belongs to. No imports change, because every DTO and entity type is still referenced. I need to check that I drop no declaration and declare none twice while moving them, since a duplicate abstract method with an identical signature would not compile. I will keep getRelationByBlockId, deleteByBlockId and getAllRelationByQuestionId as fixed anchors and count the remaining sixteen around them.

For verification, compiling the interface and starting the mapper context is the main check. MyBatis resolves statements by namespace and method name, so a clean startup plus the existing DAO tests shows the bindings survive. A small reflection-based test could also pin the method set: the interface should still declare nineteen methods, each with the same @Param values in the same parameter order. That guards against a whitespace cleanup accidentally touching a binding key.

@@ -3,8 +3,8 @@
  * These sit beside the generic insert, select, update and delete calls that BaseMapper supplies
  * for QuestionBlockQuestionRelation. Each @Param name is the key the mapped SQL uses to reach that
  * argument, so renaming one without changing the matching statement breaks binding. Most calls are
- * scoped by an examId and subjectCode pair; the block-list and block-id calls lower down take no
- * exam scope.
+ * scoped by an examId and subjectCode pair and are declared first; the question-id, block-list and
+ * block-id calls declared after them take no exam scope.
  */
 package com.edu.exam.mapper;
 
@@ -71,23 +71,11 @@
             @Param("subjectCode") String subjectCode,
             @Param("blockId") Long blockId);
 
-    List<QuestionBlockQuestionRelationDto> selectByBlockIdList(@Param("blockIdList") List<Long> blockIdList);
-
-	/**
-	 * Keyed by a businessId rather than a block id, with the rows mapped onto the
-	 * QuestionAnswerScore entity.
-	 */
-	List<QuestionAnswerScore> selectAnswer(@Param("examId") Long examId, @Param("subjectCode") String subjectCode,
-			@Param("businessId") Long businessId);
-
-	List<QuestionBlockQuestionRelationExtDto> selectByBlockId(@Param("blockId") Long blockId);
-	
-	/**
-	 * Same result type as selectByBlockId, with an added teacherId key beside blockId.
-	 */
-	List<QuestionBlockQuestionRelationExtDto> selectByBlockIdTeacherId(@Param("blockId")Long blockId,@Param("teacherId")  Long teacherId);
-
-    Integer recoveryOtherRelation(@Param("examId") Long examId,
+    /**
+     * Keyed by a businessId rather than a block id, with the rows mapped onto the
+     * QuestionAnswerScore entity.
+     */
+    List<QuestionAnswerScore> selectAnswer(@Param("examId") Long examId,
             @Param("subjectCode") String subjectCode,
             @Param("businessId") Long businessId);
 
@@ -96,8 +84,18 @@
      * businessId.
      */
     List<QuestionAnswerScore> selectBatchAnswer(@Param("examId") Long examId,
-                        @Param("subjectCode") String subjectCode,
-                        @Param("questionIds") List<Long> questionIds);
+            @Param("subjectCode") String subjectCode,
+            @Param("questionIds") List<Long> questionIds);
+
+    Integer recoveryOtherRelation(@Param("examId") Long examId,
+            @Param("subjectCode") String subjectCode,
+            @Param("businessId") Long businessId);
+
+    List<BlockCountDto> getBlockCountByExamAndSubject(@Param("examId") Long examId,
+            @Param("subjectCode") String subjectCode);
+
+    List<BlockRuleDto> getZhuGuanIdAndChooseDo(@Param("examId") Long examId,
+            @Param("subjectCode") String subjectCode);
 
     /**
      * 根据questionId查询关联关系
@@ -105,19 +103,24 @@
      */
     List<QuestionBlockQuestionRelationDto> getAllRelationByQuestionId(@Param("questionId") Long questionId);
 
-	List<BlockCountDto> getBlockCountByExamAndSubject(@Param("examId") Long examId,
-			 @Param("subjectCode") String subjectCode);
+    List<QuestionBlockQuestionRelationDto> selectByBlockIdList(@Param("blockIdList") List<Long> blockIdList);
 
-	List<QuestionBlockQuestionRelationDto> listByBlockIdList(@Param("blockIds") List<Long> blockIds);
+    List<QuestionBlockQuestionRelationDto> listByBlockIdList(@Param("blockIds") List<Long> blockIds);
 
-	/**
-	 * It carries block ids as strings, unlike the Long id lists elsewhere in this mapper.
-	 */
-	List<QuestionBlockNameDto> selectBlockNameIds(@Param("blockIds") List<String> blockIds);
+    List<QuestionBlockQuestionRelationExtDto> selectByBlockId(@Param("blockId") Long blockId);
+
+    /**
+     * Same result type as selectByBlockId, with an added teacherId key beside blockId.
+     */
+    List<QuestionBlockQuestionRelationExtDto> selectByBlockIdTeacherId(@Param("blockId") Long blockId,
+            @Param("teacherId") Long teacherId);
+
+    /**
+     * It carries block ids as strings, unlike the Long id lists elsewhere in this mapper.
+     */
+    List<QuestionBlockNameDto> selectBlockNameIds(@Param("blockIds") List<String> blockIds);
 
     List<QuestionBlockQuestionRelation> getRelationByBlockId(@Param("blockId") Long blockId);
 
     int deleteByBlockId(@Param("blockId") Long blockId);
-
-	List<BlockRuleDto> getZhuGuanIdAndChooseDo(@Param("examId") Long examId,@Param("subjectCode") String subjectCode);
 }
